The Files tab asks for albums, documents, videos and audio one after another. Each of those loads starts a fresh scan on the shared media scanner, even while an earlier scan is still running or its results are still being read on the worker thread. Depending on how the scanner treats a second listener, earlier lists may never arrive or may arrive more than once, and a restarted scan can change the scanner's lists while a query is iterating them. Overlapping loads should share a scan, and each requested list should be delivered exactly once.

Every public load method calls the private `scan` helper, and that helper does two things each time. It fetches the scanner singleton, then calls `scanner.startScan` with a brand new `ScanListener`. The listener's only logic is that whenever `onUpdate` fires and `scanner.isScanning()` is false, it hands that load's query to the single-thread executor. Nothing in the repository remembers that a scan is already under way, or that a query is still running on the worker.

The activity uses this in the obvious way. It sets a callback and calls `loadAlbums`, `loadDocuments`, `loadVideos` and `loadAudio` on the same repository instance, probably one right after another as the tabs are set up. So four `startScan` calls land on the same scanner within moments, each with its own listener. There are only two things the scanner can do with them, and neither works.

If it keeps one listener, which is probably the case for a singleton reporting through a Handler, then each call replaces the previous one. Only the last load's query ever runs, and the album, document and video callbacks are never called. If it keeps all of them, each query is tied to whichever `onUpdate` happens to report "not scanning". That can fire more than once, so a query can be executed repeatedly. In both cases every `startScan` restarts the scan. A query already running on the worker, such as `loadVideos` iterating `scanner.getVideoFiles()` and calling the slow metadata retriever per file, can then be reading lists that the new scan is rebuilding.

The cause is that starting a scan and running queries are coupled one to one, and no state sits between them. What I want instead is a small queue owned by the repository. A load adds its query to that queue. A scan starts only when nothing is scanning and no batch of queries is running. When the scan ends, all queued queries run in one batch on the worker, and loads that came in during the batch trigger exactly one further scan afterwards.

I keep this state on the main thread only. The loads are called from the activity. The existing comment on `scan` says the scanner reports through a Handler of the thread that builds it, which is the main thread, so `onUpdate` probably arrives there too. The batch runnable never touches the queue or the flags. It finishes by posting back through `mainHandler`, and that is where `querying` is cleared and a follow-up scan may start. That way I need no locks or volatile fields. The per-load `Runnable`s stay exactly as they are: they still build their items on the worker and post their own callback.

I considered a simpler alternative: keep one listener per call but skip `startScan` when `scanner.isScanning()` is already true. That still leaves each query depending on its own listener being kept by the scanner, which is the very thing I cannot rely on. It also still lets a new scan start while the worker reads the lists. Holding a single `scanning` flag per scan plus a `querying` flag per batch covers both problems without assuming anything about how the scanner stores listeners.

The listener becomes `startScan`'s own, and it acts only when `scanning` is true and the scanner reports it has stopped. It does not matter whether the scanner also keeps older listeners from earlier `startScan` calls. The first to see the end runs the batch and clears `scanning`, and every later `onUpdate` finds `scanning` false and does nothing. An update that arrives while a new scan is in progress sees `isScanning()` true and is ignored as well. `scanning` is set before `scanner.startScan` is called, so a scanner that reports the end synchronously inside that call is still handled.

There is one edge case the old code did not have to care about. If a query throws, for example `Long.parseLong` on an odd duration string, today the exception goes uncaught on the worker thread, which on Android's default handler brings the whole app down. In a batch it would skip the remaining queries and never post the "batch finished" message, which would leave `querying` stuck at true and block every later load. So each query runs inside its own try/catch for `RuntimeException` and is reported with `printStackTrace`, matching how the file already handles a failing `release()`. The finishing post always follows the loop.

Take the tab setup as an example: `loadAlbums` then `loadDocuments` while the first scan is running. Today there are two `startScan` calls and two listeners. With a single listener slot, only the documents query runs and the album list stays empty. With the new code, the first call queues the albums query and starts the scan. The second finds `scanning` true and only queues. When the scan ends, both queries run in order on the worker, and `albumCallback` then `folderCallback` each get one list.

A second example is `loadVideos` called while that batch is still hashing files. Today it would restart the scan underneath the running queries. Now it is queued. When the batch's finishing post runs, `querying` drops to false, the queue is not empty, and one new scan starts. The videos are then built from that scan's completed results.

The callers notice very little. The callback signatures, the "last callback set is called" rule and the item building are unchanged. `queryPhotos` still reads `scanner` directly, because `scan` still assigns the field before queuing. Loads that overlap now share a scan instead of each restarting it, and a load asked for during a batch waits for the following scan. The class comment says each load starts a new scan, and the comment on `scan` describes it as starting a scan and running the query, so I rewrite both to describe the queue.

A test should use a fake scanner that keeps only the latest listener and lets the test end the scan. It calls `loadAlbums` and `loadDocuments`, ends the scan, and checks three things: `startScan` was called once, and each callback fired exactly once. It should fire `onUpdate` a second time after the end and check that nothing runs again. It should issue a load while the batch runs and check that exactly one more scan starts once the batch posts back. Finally, a query that throws must not stop the next queued query's callback.

@@ -26,9 +26,11 @@
 import java.util.concurrent.Executors;
 
 /**
- * Builds the Files tab lists from MediaFileScanner's results. Each load starts a new scan, builds
- * the items (which hash every file) on a worker thread and hands them to the callback on the main
- * thread; the callback set last is the one called.
+ * Builds the Files tab lists from MediaFileScanner's results. A load queues its query and starts a
+ * scan unless one is already running; once the scan has ended, every queued query builds its items
+ * (which hash every file) on a worker thread and hands them to the callback on the main thread.
+ * Loads asked for while those queries run wait for the next scan. The callback set last is the one
+ * called.
  */
 public class StorageRepository {
 
@@ -51,6 +53,9 @@
 	private static StorageRepository instance;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	private final List<Runnable> pendingQueries = new ArrayList<Runnable>();
+	private boolean scanning;
+	private boolean querying;
 	private MediaFileScanner scanner;
 	private AlbumCallback albumCallback;
 	private FolderCallback folderCallback;
@@ -200,17 +205,58 @@
 	}
 
 	/**
-	 * Starts a scan and runs the query on the worker thread once it has ended; the scanner is built
-	 * here, on the main thread, since it reports through a Handler of the thread that builds it.
-	 */
-	private void scan(Context context, final Runnable query) {
+	 * Queues the query and starts a scan unless a scan or a batch of queries is already under way;
+	 * the scanner is built here, on the main thread, since it reports through a Handler of the
+	 * thread that builds it. The queue and its flags are only touched on the main thread.
+	 */
+	private void scan(Context context, Runnable query) {
 		scanner = MediaFileScanner.getInstance(context.getApplicationContext());
+		pendingQueries.add(query);
+		if (!scanning && !querying) {
+			startScan();
+		}
+	}
+
+	private void startScan() {
+		scanning = true;
 		scanner.startScan(new MediaFileScanner.ScanListener() {
 			@Override
 			public void onUpdate() {
-				if (!scanner.isScanning()) {
-					executor.execute(query);
-				}
+				if (scanning && !scanner.isScanning()) {
+					runPendingQueries();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs every query queued for the scan that has just ended, one after the other on the worker
+	 * thread, then starts another scan if loads were asked for in the meantime.
+	 */
+	private void runPendingQueries() {
+		scanning = false;
+		querying = true;
+		final List<Runnable> queries = new ArrayList<Runnable>(pendingQueries);
+		pendingQueries.clear();
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable query : queries) {
+					try {
+						query.run();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						querying = false;
+						if (!pendingQueries.isEmpty()) {
+							startScan();
+						}
+					}
+				});
 			}
 		});
 	}
